In CompatHelper, the link between a constructor and the observer callbacks it leads to is a bare number, written once in the constructor and again in apply(). Nothing ties the two together. A number that apply() does not know falls through to the playback event callback, so a forgotten or mistyped one reports the wrong event silently. Rework this so that each kind of event states its callbacks in one place and cannot exist without them. Existing constructors, the public mode values, the callbacks called and their order must stay as they are.

CompatHelper works as an EventDispatcher.Action by remembering a number. Each constructor writes a literal into mode, and apply() switches on that literal to pick the PlaybackObserver calls. The pairing of, say, 6 with the three load callbacks exists only because two distant pieces of code happen to use the same digit. A comment inside apply() tries to bridge the gap by saying where modes 4 to 7 come from and that 8 and 1 both end in onPlaybackEvent.

The weak point is the default arm. It serves modes 1 and 8 on purpose, but it also serves any number at all. If someone adds a constructor that sets mode to 9 and forgets the switch, the code compiles and observers receive onPlaybackEvent for something that is not a playback event. A typo in an existing constructor has the same effect. Nothing is wrong with the six values used today; the trouble is that the structure gives no help when a seventh arrives.

I want the kind of event and its callbacks to be one thing. A private nested enum, Callback, does that: each constant carries its number and implements an abstract forwardTo method. A constant without a forwardTo body does not compile, so the silent fallthrough is gone rather than merely documented. The constructors then name a constant instead of a digit, which also makes them readable on their own: DROPPED_FRAMES says more than 4.

The smaller step would be named int constants with the switch left in place. That cures the readability problem and catches typos in names, but a new constant without a case still lands in default. Making default throw would turn the mistake into a crash at dispatch time, which is later than I would like when the compiler can object instead. Separate Action classes per event would also work, but callers construct CompatHelper directly, so its constructors have to survive either way.

I also consider giving each constant a function object, with method references such as PlaybackObserver::onDroppedFrames. It is shorter, but the java.util.function types are only in the Android platform from API 24, and the load case needs three calls anyway, so it would want a lambda block. Constant bodies need nothing beyond the language. Their cost is one small class per constant, which I accept for six of them.

The mode field is public and final, so other code may read it. I keep it with the same type and the same values, now copied from the chosen constant. A private constructor taking a Callback assigns both fields, and every public constructor delegates to it. That way the number and the behaviour cannot disagree, because neither is set anywhere else. The comment on mode has to change too, since apply() no longer consults it.

The no-argument constructor deserves a moment. It sets mode to 1, and an instance built that way reaches onPlaybackEvent through the default arm. It would be tempting to fold it into the constant for 8, but then mode would read 8 where it reads 1 now. So it gets its own constant, DEFAULT, with number 1 and the same single call. The one repeated line is a fair price for keeping the value, and it turns an accident of the default arm into something stated.

Take a helper built from a snapshot, a LoadInfo and a LoadData. Under the present lines mode is 6, and apply() calls onLoadStarted, onLoadEvent and onLoadData in that order. Under the new lines the constructor picks LOAD, whose number is 6, and its forwardTo makes the same three calls in the same order. That order is one thing in the rewrite that could be broken without any compile error, so I copy it with care.

For a second case, take a snapshot with the count 3 and the elapsed time 40L. The int-then-long constructor applies, mode is 4, and onDroppedFrames is called. Swap them to 40L and 3 and the long-then-int constructor applies, giving mode 7 and onFrameOffset. Both results are the same afterwards through DROPPED_FRAMES and FRAME_OFFSET. These two signatures differ only in the order of their number types, which is a good reason for their bodies to name the event in words.

Failure behaviour also holds. The listener is cast to PlaybackObserver before anything is forwarded, so a listener of another type still fails with a ClassCastException and no callback runs. A null listener passes the cast today and fails at the first callback with a NullPointerException; it still does, just one method deeper. The Callback itself cannot be null, because only the constructors in this class can supply it and each passes a constant.

Overload resolution for callers should not shift. The added constructor is private and is the only one with a single parameter, so it cannot compete with the public ones, which take none, two or three. The enum is private as well, so no new name becomes part of what other code can depend on. The constructor arguments are still not kept; the callbacks take no parameters here, so there is nothing to hand them to, and holding on to a snapshot would only lengthen its life.

Two other comments need attention. The header says apply() switches on mode and that each constructor only fixes mode, which stops being true, and the remark above the argument-taking constructors says only the mode is kept. Both should speak of the callback. The explanatory comment inside apply() can go entirely, since the constants now say what it said.

A test should build one helper per constructor, apply it to an observer that records calls, and compare the full recorded sequence along with mode. The expected numbers are 1, 4, 5, 6, 7 and 8. The load case should check order and not merely presence, and the cases for 1 and 8 should each see exactly one onPlaybackEvent. One further case with a listener that is not a PlaybackObserver would pin the ClassCastException. Because the behaviour is meant to be unchanged, such a test ought to hold equally against the present code, which makes it worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Gathers small static helpers for arithmetic, string building, logging and null checks. It also
- * acts as an EventDispatcher.Action whose apply() switches on mode to choose which
- * PlaybackObserver callbacks to call. Each constructor does nothing but fix mode. As a
+ * acts as an EventDispatcher.Action whose apply() forwards to the PlaybackObserver callbacks of
+ * its Callback constant. Each constructor does nothing but fix that constant. As a
  * ScheduledTaskOwner it reports the app's minSdkVersion.
  */
 package app.status;
@@ -29,11 +29,69 @@
 import java.util.Map;
 
 public final class CompatHelper implements EventDispatcher.Action, ScheduledTaskOwner {
-    // Selects which callback apply() forwards to.
+    // What apply() can forward to. Each constant carries the number that mode shows for it.
+    private enum Callback {
+        // For the no-argument constructor, which names no event.
+        DEFAULT(1) {
+            @Override
+            void forwardTo(PlaybackObserver observer) {
+                observer.onPlaybackEvent();
+            }
+        },
+        DROPPED_FRAMES(4) {
+            @Override
+            void forwardTo(PlaybackObserver observer) {
+                observer.onDroppedFrames();
+            }
+        },
+        PLAY_STATE_CHANGED(5) {
+            @Override
+            void forwardTo(PlaybackObserver observer) {
+                observer.onPlayStateChanged();
+            }
+        },
+        LOAD(6) {
+            @Override
+            void forwardTo(PlaybackObserver observer) {
+                observer.onLoadStarted();
+                observer.onLoadEvent();
+                observer.onLoadData();
+            }
+        },
+        FRAME_OFFSET(7) {
+            @Override
+            void forwardTo(PlaybackObserver observer) {
+                observer.onFrameOffset();
+            }
+        },
+        PLAYBACK_EVENT(8) {
+            @Override
+            void forwardTo(PlaybackObserver observer) {
+                observer.onPlaybackEvent();
+            }
+        };
+
+        final int mode;
+
+        Callback(int mode) {
+            this.mode = mode;
+        }
+
+        abstract void forwardTo(PlaybackObserver observer);
+    }
+
+    // The number of callback, for code that reads it; apply() uses callback itself.
     public final int mode;
 
+    private final Callback callback;
+
     public CompatHelper() {
-        mode = 1;
+        this(Callback.DEFAULT);
+    }
+
+    private CompatHelper(Callback callback) {
+        this.callback = callback;
+        mode = callback.mode;
     }
 
     /**
@@ -81,29 +139,7 @@
 
     @Override // EventDispatcher.Action
     public void apply(ListenerList.Listener s) {
-        int mode = this.mode;
-        PlaybackObserver observer = (PlaybackObserver) s;
-        // Modes 4 to 7 come from the constructors below; mode 8 and the no-argument mode 1 both
-        // reach onPlaybackEvent.
-        switch (mode) {
-            case 4:
-                observer.onDroppedFrames();
-                break;
-            case 5:
-                observer.onPlayStateChanged();
-                break;
-            case 6:
-                observer.onLoadStarted();
-                observer.onLoadEvent();
-                observer.onLoadData();
-                break;
-            case 7:
-                observer.onFrameOffset();
-                break;
-            default:
-                observer.onPlaybackEvent();
-                break;
-        }
+        callback.forwardTo((PlaybackObserver) s);
     }
 
     @Override // Scheduler.ScheduledTaskOwner
@@ -114,24 +150,24 @@
         return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
     }
 
-    // The arguments of the following constructors are not kept; only the mode is.
+    // The arguments of the following constructors are not kept; only the callback is.
     public CompatHelper(PlaybackObserver.Snapshot snapshot, int count, long elapsedMs) {
-        mode = 4;
+        this(Callback.DROPPED_FRAMES);
     }
 
     public CompatHelper(PlaybackObserver.Snapshot snapshot, long offset, int count) {
-        mode = 7;
+        this(Callback.FRAME_OFFSET);
     }
 
     public CompatHelper(PlaybackObserver.Snapshot snapshot, LoadInfo loadInfo, LoadData loadData) {
-        mode = 6;
+        this(Callback.LOAD);
     }
 
     public CompatHelper(PlaybackObserver.Snapshot snapshot, PlaybackEvent event) {
-        mode = 8;
+        this(Callback.PLAYBACK_EVENT);
     }
 
     public CompatHelper(PlaybackObserver.Snapshot snapshot, boolean flag, int reason) {
-        mode = 5;
+        this(Callback.PLAY_STATE_CHANGED);
     }
 }
